IconDrawFunction accepts any int as its mode. Any value outside the known range, such as a typo like 30 or -1, silently falls into the WeakReference branch. It then either fails much later with a confusing ClassCastException or returns a bogus Boolean. Unknown modes should be rejected up front with a clear error.

Today the constructor stores whatever int it is given, and the switch in invoke sends every mode without its own label to the default branch. Mode 29 needs that branch, because the theme listener cleanup relies on it to drop cleared WeakReferences. But -1, 30 or 1000 land there too, and the file's own comment names -1 as an example. So a caller who means an icon path and mistypes the number gets no error at construction.

The failure only comes on the first invoke. With a q0.g_2 argument the cast to WeakReference throws a ClassCastException that says nothing about the mode. With a WeakReference argument nothing fails at all and a wrong Boolean comes back. For example, new IconDrawFunction(30) builds fine today. Its invoke with a path builder throws ClassCastException, and its invoke with a live WeakReference returns false. After the change, new IconDrawFunction(30) throws IllegalArgumentException with "Unknown IconDrawFunction mode: 30", and -1 gives the same message with -1.

I check in the constructor rather than adding a default that throws inside invoke. The default branch is the real handler for mode 29, and turning it into an explicit case 29 would shuffle the whole switch. A constructor check also reports the mistake where the bad number is written, not wherever the lambda is first called. The upper bound lives in a private constant next to the field, so adding a mode later means changing one number.

Every caller uses a mode from 1 to 29, so nothing that works today changes. Mode 29 still reaches the default branch and still behaves the same. Three comments become false and need mending: the class header says any other mode is a WeakReference check, the field javadoc says negatives go to the default branch, and the default branch comment cites -1. A test should show that 0 and 29 construct fine, that -1 and 30 throw IllegalArgumentException with the mode in the message, and that mode 29 still returns true for a cleared reference.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose behaviour depends on the mode fixed at construction. Modes 0 to
  * 14 feed fixed coordinate sequences into a q0.g_2 argument. Modes 15 to 24 only null-check a
  * String. Modes 25 to 28 quote text, hex-format a byte, create a FrameLayout or unwrap a Context.
- * Any other mode treats the argument as a WeakReference and reports whether it has been cleared.
+ * Mode 29 treats the argument as a WeakReference and reports whether it has been cleared. Any
+ * other mode is rejected when the function is constructed.
  */
 package app.settings;
 
@@ -25,12 +26,21 @@
  */
 public final class IconDrawFunction implements Function1 {
     /**
-     * Read on every invoke. Values 0 to 28 have their own branch; anything else, including
-     * negatives, goes to the default branch.
+     * Highest accepted mode. Modes 0 to 28 have their own branch and 29 uses the default one.
+     */
+    private static final int MAX_MODE = 29;
+
+    /**
+     * Read on every invoke. Values 0 to 28 have their own branch; 29 goes to the default branch.
+     * The constructor rejects anything outside 0 to 29, so a mistyped mode fails where the
+     * function is created instead of at its first invoke.
      */
     public final int mode;
 
     public IconDrawFunction(int n) {
+        if (n < 0 || n > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown IconDrawFunction mode: " + n);
+        }
         this.mode = n;
     }
 
@@ -38,7 +48,7 @@
     public final Object invoke(Object object) {
         switch (this.mode) {
             default: {
-                // Reached for every mode not listed below, so mode 29 or -1 end up here. The
+                // Reached only for mode 29, since the constructor rejects any other unlisted mode. The
                 // argument must be a WeakReference or the cast throws ClassCastException, and the
                 // result is Boolean true once the referent is gone.
                 Reference reference = (WeakReference)object;
